The scanning test can only draw QR codes whose text survives the code writer's default character set. Every case today is ASCII: ciphertext, with or without the tags. So nothing checks what the caller gets when someone scans an ordinary code holding Chinese text, which is common for these documents. The test should be able to draw a code from UTF-8 bytes when asked. It should then confirm that plain Chinese text comes back whole as type "3", and that a tagged code drawn the same way still decrypts into its fields. The existing case stays exactly as it is.

The helper that drives a scan takes a string, turns it into a 400x400 BitMatrix with QRCodeWriter.encode, and paints it into a PNG. It hands the file to the capture screen as the picker's result and returns the JSON the callback receives. The encode call passes no hints at all. That is fine for what the test scans today. The payloads are the tag wrapper around producerEncrypt's output, or that output alone. Both are probably plain ASCII, since the ciphertext comes out of ScanAES.Encrypt as a String meant to sit inside a QR code.

The gap is text outside that range. Without a CHARACTER_SET hint, the writer picks byte mode for anything that is not digits or alphanumerics. It then takes the string's bytes in ISO-8859-1, and every Chinese character that has no place in that set becomes a question mark. Take a plain code holding 关于档案数字化的通知. Under the present lines the picture holds ten '?' bytes. Whatever the library reports back, it cannot be the original sentence, so the helper cannot express the case at all. With a UTF-8 hint, the same ten characters become thirty bytes, and the writer marks the character set in the symbol. The reading side probably recognises that and rebuilds the sentence. The type "3" object should then carry it unchanged in detail.

I keep the existing two-argument scan as it is and let it delegate to a new three-argument form with a null charset. The current test calls scan(host, text) twice, and those calls must draw exactly the same pictures as before. The alternative, always encoding in UTF-8, would quietly change the bytes in every existing picture. The ASCII content would be identical, but the symbol would gain a character-set marker it does not have now. A test that checks the established path should not change what it scans just to gain a new case. An explicit Charset parameter that defaults to nothing keeps the old pictures and makes the choice visible where it matters.

Inside the helper I build an EnumMap of EncodeHintType. I add CHARACTER_SET with charset.name() only when a charset is given, and I always pass the map to the five-argument encode. With an empty map, QRCodeWriter and the encoder only look keys up, so an empty map behaves like the null they get today. I pass the name rather than the Charset object because the writer's hint has long been read as a string. The comment above the encode call says what the matrix is drawn from, so it gains a note that the charset applies when one is given. The rest of the helper stays unchanged: the picker assertion, the shared cache file, the looper idle and the isFinishing check.

The new test registers a receiver on a fresh host Activity, just like the first one, and unregisters it with scanCallbackDestory at the end. Its first scan is the plain sentence drawn in UTF-8. It asserts type "3" and detail equal to the sentence. It also asserts that content has no version, the same shape check the untagged ciphertext case already makes. I deliberately use a sentence without '^' rather than SEGMENTS itself. The library may classify caret-separated text differently, and this case is about character handling, not field splitting.

The second scan in the new test is the tagged ciphertext, drawn with the UTF-8 hint. This pins down that the marker does not get in the way of the tagged path: the payload still comes back as type "1" and its serialTitle field reads 关于档案数字化的通知. I check only one field here. The other field mappings are already asserted in the first test, and repeating them would add no coverage.

Both scans in the new test write the same qr.png in the cache directory. The helper already documents that each scan overwrites the previous picture, and the second scan relies on that exactly as the first test does. Each scan also asserts that the capture screen is finishing. A UTF-8 picture that fails to decode would therefore surface as the callback's instructions text through the assertTrue(instructions, ok) inside the callback, not as a confusing JSON parse error.

The imports grow by EncodeHintType from zxing, StandardCharsets for the UTF_8 constant, and EnumMap and Map from java.util. Each goes into its existing group in the file's alphabetical order. Charset is already imported for producerEncrypt, so the new parameter type needs nothing more. The class-level comment lists what the tests establish. It gets one sentence saying that plain Chinese text, drawn from UTF-8 bytes, also comes back whole as type "3", so that it still describes the file.

What stays pinned after this: the first test's assertions are untouched and still run on hint-free pictures. The new test adds three things. Non-Latin plain text round-trips through the scanner into detail. Untagged text is still not split into fields. And a character-set marker on a tagged code does not stop decryption and splitting. If the library ever started reading picked images in a fixed single-byte set, the plain case would fail on detail, and the message would show the garbled text next to the expected sentence.

One edge I leave alone is error correction or margin hints. They would change how the picture looks, but not what the caller receives, and nothing in the present lines suggests a problem there. The option is only about the character set, and null keeps today's behaviour byte for byte.

@@ -4,7 +4,8 @@
  * picker with a PNG of a freshly drawn QR code and returns the JSON the callback received. A
  * payload wrapped in Azt and Segment tags is decrypted and split on '^' into named fields as type
  * "1". The same ciphertext without the tags comes back as type "3", with the raw text in detail.
- * The receiver registered before scanning is unregistered at the end.
+ * Plain Chinese text, drawn from UTF-8 bytes, also comes back whole as type "3". The receiver
+ * registered before scanning is unregistered at the end.
  */
 package com.example.scanlibrary.tools;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenrilio.AZTScanningInterface;
@@ -37,6 +39,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -79,8 +84,38 @@
         AZTScanningInterface.scanCallbackDestory(host, receiver);
     }
 
+    @Test
+    public void plainChineseTextComesBackWholeAsUnparsedText() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AZTScanningInterface.AztScanBroadcastReceiver receiver = AZTScanningInterface.registerScanCallback(host);
+        String sentence = "关于档案数字化的通知";
+
+        // Without a character set the writer falls back to ISO-8859-1 and the Chinese characters
+        // would not survive encoding, so the picture is drawn from UTF-8 bytes.
+        JsonObject plain = scan(host, sentence, StandardCharsets.UTF_8);
+        assertEquals("3", plain.get("type").getAsString());
+        assertEquals(sentence, plain.getAsJsonObject("content").get("detail").getAsString());
+        assertFalse(plain.getAsJsonObject("content").has("version"));
+
+        // The character set only changes how the picture is drawn; a tagged code still decrypts.
+        JsonObject document = scan(host, "<Azt><Segment>" + producerEncrypt(SEGMENTS) + "</Segment></Azt>",
+                StandardCharsets.UTF_8);
+        assertEquals("1", document.get("type").getAsString());
+        assertEquals(sentence, document.getAsJsonObject("content").get("serialTitle").getAsString());
+
+        AZTScanningInterface.scanCallbackDestory(host, receiver);
+    }
+
     /** Runs the scanner on a picture of a QR code holding text; returns the JSON handed to the caller. */
     private static JsonObject scan(Activity host, String text) throws Exception {
+        return scan(host, text, null);
+    }
+
+    /**
+     * Like scan(host, text), but when charset is not null the QR code's bytes are written in that
+     * character set, so text outside ISO-8859-1 reaches the scanner intact.
+     */
+    private static JsonObject scan(Activity host, String text, Charset charset) throws Exception {
         String[] answer = new String[1];
         // The callback asserts ok, so a failed scan reports its instructions text as the failure
         // message.
@@ -95,9 +130,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // Encodes a 400x400 matrix, then paints each module black or white, pixel by pixel, into
-        // an RGB image that ImageIO can write as PNG.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // Encodes a 400x400 matrix, in charset when one is given, then paints each module black or
+        // white, pixel by pixel, into an RGB image that ImageIO can write as PNG.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset.name());
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < code.getWidth(); x++) {
             for (int y = 0; y < code.getHeight(); y++) {
